The code that handles the server's answer to hiding the activity rank is harder to follow than its few outcomes deserve. It fetches a coroutine marker it never uses, checks the response for null twice through a flag, and buries the successful case inside nested branches. Please make each outcome readable from top to bottom, with exactly the same toasts, switch updates and return values as today.

invokeSuspend has three outcomes, but the present layout hides them. It first stores CoroutineSingletons.COROUTINE_SUSPENDED in coroutineSuspended and never reads it, which hints at a suspension check that the method does not have. Then it folds two conditions into the success flag, opens a branch on that flag, nests a second exit for missing data inside it, and leaves the failure case to an else at the bottom. By the time I reach the toast I have to look back up to recall that success is false both for a null response and for any code other than 200.

I want guard clauses instead. The failure case comes first: if this.response is null or its code is not 200, show the toast and return Unit.INSTANCE. The missing-data case comes next and returns null. What is left is the one line that matters, the call to PandaGameDialog.updateRankSwitch. The negation is exact: "not null and equal to 200" becomes "null or different from 200", and the short circuit still keeps getCode() from being called on a null response. With the marker local gone, nothing in the method refers to CoroutineSingletons, so its import goes too.

I considered splitting the null response into a guard of its own, so that the toast would not need the conditional. That would mean passing a bare null literal to ToastUtils.show, and if that method is overloaded, which is probably the case for a toast helper, the literal could pick a different overload or be ambiguous. Keeping the conditional expression as the argument leaves its type as it is now, so the same method is called. The two locals that merely alias fields, baseResponse and pandaGameDialog, are not needed once the branches are flat.

The return values deserve care. The dialog runs this body through withContext on Dispatchers.Main and returns its result, so the null for a 200 without data and the Unit.INSTANCE elsewhere both reach that caller. It is tempting to unify them while tidying, but that would be a different result, so null stays. ResultKt.throwOnFailure(obj) also stays ahead of everything else, so a failed resume still throws before any toast or switch update.

Take a response with code 500 and message "busy". Today success is false, the else branch toasts "busy" and the method returns Unit.INSTANCE; afterwards the first guard does the same. A response with code 200 and null data returns null without a toast in both versions, now through the second guard. A test should pin down those two, plus a null response, which toasts null, and a 200 with data, which passes is_hide() to updateRankSwitch and shows no toast.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,25 +46,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resume carrying a failure is rethrown here, before any response handling.
         ResultKt.throwOnFailure(obj);
-        BaseResponse<GameConfigBean> baseResponse = this.response;
-        boolean success = baseResponse != null && baseResponse.getCode() == 200;
-        if (success) {
-            GameConfigBean data = baseResponse.getData();
-            // Code 200 with no data exits early, leaving the switch unchanged and showing no
-            // toast.
-            if (data == null) {
-                return null;
-            }
-            PandaGameDialog pandaGameDialog = this.dialog;
-            PandaGameDialog.updateRankSwitch(pandaGameDialog, data.is_hide());
-        } else {
-            // A null response or any code other than 200 toasts the message, which is null when
-            // there is no response.
-            ToastUtils.show(baseResponse != null ? baseResponse.getMsg() : null);
+
+        // A null response or any code other than 200 toasts the message, which is null when
+        // there is no response.
+        if (this.response == null || this.response.getCode() != 200) {
+            ToastUtils.show(this.response != null ? this.response.getMsg() : null);
+            return Unit.INSTANCE;
         }
+
+        // Code 200 with no data exits early, leaving the switch unchanged and showing no toast.
+        GameConfigBean data = this.response.getData();
+        if (data == null) {
+            return null;
+        }
+
+        PandaGameDialog.updateRankSwitch(this.dialog, data.is_hide());
         return Unit.INSTANCE;
     }
 }
